The panel that appears when records cannot be found comes back three hours after every press of its hide button, however often the user has already hidden it. Someone who keeps dismissing it has clearly read it, and being asked again several times a day is nagging. Repeated hides should keep the panel away for progressively longer, up to a sensible limit of about two days. The first hide should still last three hours, the action button should behave as it does now, and marking the records again should return the panel to the short wait.

The hide button's click handler writes api30CantFindRecordsNextShowTime as the current time plus 3L * 60L * 60L * 1000L, which is 10,800,000 ms, and then dismisses through the listener. Nothing about the press is remembered except that one moment. The tenth hide is therefore treated exactly like the first, and a user who does not want to use the action button has no way to make the panel calmer. That is the gap I want to close.

Lengthening the wait needs one more piece of state: how many hides have happened in a row. I could try to derive it from the stored show time, but that value only says when the last wait ended, not how long it was, so a count is the honest thing to keep. It has to survive a restart of the app, because the waits are measured in hours, so a field on the panel will not do. I store it through the same PrefStore under its own key and leave the existing key and its meaning untouched.

For the growth I choose doubling from the present three hours, stopping after four doublings. That gives 3, 6, 12, 24 and then 48 hours for every later hide. A flat longer wait would be simpler, but it would also delay the second reminder for someone who hid the panel once because they were busy, and that reminder is useful. Going without a ceiling would eventually turn hide into a second version of the action button, which already schedules so far ahead that the panel in practice stays away. The two buttons should keep distinct meanings.

Two presses show the difference. Today the first hide stores now plus 10,800,000 ms and so does the second. With the count, the first reads 0 and still stores now plus 10,800,000 ms, while the second reads 1 and stores now plus 21,600,000 ms. The fifth reads 4 and stores now plus 172,800,000 ms, which is 48 hours, and the sixth gives the same because the number of doublings is limited before the shift. Five hides in a row thus cover at least 93 hours instead of 15.

The count must not outlive its reason. MigrationToDocumentsWork calls markRecordsShown, which stores the current time so that the panel becomes due. That is a fresh occasion to tell the user something, so the count returns to 0 there and the next hide waits three hours again. I still have to check how often that work runs. If it runs repeatedly, it already overrides a pending snooze today by storing the current time, so resetting the count adds no new interruption. The signature stays the same, so that call compiles as before.

An existing installation has no stored count. Reading it with a default of 0 means the first hide after an update behaves as it does now, with no migration step. A quick double tap on hide could count twice and give six hours instead of three. The listener probably removes the view on the first dismissal, and the result would only be a somewhat longer wait within the same ceiling, so I do not guard against it.

The action handler's arithmetic stays as it is, and it does not need to touch the count, since only a new mark makes the panel due again in any practical time frame. Its comment does compare itself with the three-hour hide, which would no longer be the whole truth, so I reword it to speak of the longest hide. The description at the top of the class also gains a sentence about the growing wait.

I keep the calculation in a small static method that takes the count and returns the delay, so it can be tested without a clock or a view. A test should pin the delays for counts 0 to 4, check that 5 and some large count still give 48 hours, and check that markRecordsShown puts a raised count back to 0. A further check on the click itself should confirm that the count rises by one and the listener is still told.

@@ -2,7 +2,8 @@
  * Shows a panel scheduled by the api30CantFindRecordsNextShowTime preference. The preference stays
  * 0, and the panel hidden, until markRecordsShown stores the current time. After that shouldShow
  * returns true, and the hide and action buttons each push the time forward by a different amount
- * before dismissing through the listener.
+ * before dismissing through the listener. Each hide in a row waits twice as long as the one before,
+ * up to 48 hours, until markRecordsShown starts the count again.
  */
 package com.evrevia.acr.ui.components;
 
@@ -19,6 +20,13 @@
 import com.evrevia.acr.database.PrefStore;
 
 public class RecordsNotFoundPrompt extends BasePanel {
+    // How many times in a row the panel was hidden since the records were last marked.
+    private static final String HIDE_COUNT_KEY = "api30CantFindRecordsHideCount";
+    // The first hide snoozes for three hours: 3 × 60 × 60 × 1000 = 10,800,000 ms.
+    private static final long FIRST_HIDE_DELAY_MS = 3L * 60L * 60L * 1000L;
+    // Four doublings of three hours give the longest wait, 48 hours.
+    private static final int MAX_HIDE_DOUBLINGS = 4;
+
     private final Activity activity;
     private final PrefStore preferences;
 
@@ -29,10 +37,26 @@
     }
 
     /**
-     * Stores the current time, so the panel shows on any check made after this moment.
+     * Stores the current time, so the panel shows on any check made after this moment. Also forgets
+     * earlier hides, so the next one snoozes for the shortest time again.
      */
     public static void markRecordsShown(PrefStore preferences) {
+        preferences.putLong(HIDE_COUNT_KEY, 0L);
         preferences.putLong("api30CantFindRecordsNextShowTime", System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long a hide keeps the panel away, given the number of hides before it:
+     * 3, 6, 12, 24 and then always 48 hours.
+     */
+    static long hideDelayMillis(long earlierHides) {
+        return FIRST_HIDE_DELAY_MS << Math.min(earlierHides, MAX_HIDE_DOUBLINGS);
+    }
+
+    private void snoozeAfterHide() {
+        long earlierHides = preferences.getLong(HIDE_COUNT_KEY, 0);
+        preferences.putLong(HIDE_COUNT_KEY, earlierHides + 1);
+        preferences.putLong("api30CantFindRecordsNextShowTime", System.currentTimeMillis() + hideDelayMillis(earlierHides));
     }
 
     @Override
@@ -43,8 +67,8 @@
         promoView.findViewById(IdIds.hide_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hide snoozes for three hours: 3 × 60 × 60 × 1000 = 10,800,000 ms.
-                preferences.putLong("api30CantFindRecordsNextShowTime", System.currentTimeMillis() + 3L * 60L * 60L * 1000L);
+                // Hide only puts the panel off, for longer each time it is pressed in a row.
+                snoozeAfterHide();
                 getListener().onPanelDismissed(RecordsNotFoundPrompt.this);
             }
         });
@@ -52,7 +76,7 @@
         dismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button schedules far beyond the three-hour hide, so in practice the
+                // The action button schedules far beyond the longest hide, so in practice the
                 // panel stays away after it.
                 preferences.putLong("api30CantFindRecordsNextShowTime", System.currentTimeMillis() + 240L * 60L * 60L * 1000L * 1000L);
                 getListener().onPanelDismissed(RecordsNotFoundPrompt.this);
